Picking a variant from an m3u8 master playlist only works with at least two absolute http variants, and the picked address carries trailing text such as its line break. The sibling address comes out empty or garbled unless the kk parameter follows another one and no other value contains kk or a slash.

One usable variant should be enough, relative ones should be skipped, and the picked address should be clean. The sibling address should lose exactly its kk parameters, wherever they stand, and keep the rest, even with no kk or no query. Even odds between the first two usable variants must stay.

I start with what GetAndDispose1 does today. It splits the text on the EXT-X-STREAM-INF tag, takes pieces one and two, and cuts each from the first occurrence of http onwards. Both pieces are read before the random pick happens, so a master playlist with a single variant fails on tempAll[2], lands in the catch and yields an empty string, although a perfectly good stream is there.

The second weakness is what the cut leaves behind. The substring runs to the end of the piece, so the result holds the address plus its line break, and for the last variant everything that follows it in the playlist. A comment there admits this. An address with a newline or a trailing tag in it is not an address, and it goes straight into strAllRet, where the next step works on it.

GetAndDispose2 has its own trouble. It finds the directory with lastIndexOf("/") over the whole value, query included, and it looks for kk twice in two different ways: once as the bare text kk anywhere in the query, once as &kk. The two searches agree only when the first kk in the query is the start of a parameter that is not the first one.

A concrete case: the kept address has the query ?id=9kk2&type=m&kk=abc&o=x. Today the bare search hits inside the value 9kk2, so tempStr becomes &type=m&kk=abc&o=x, while tempurl3 becomes ?id=9kk2&type=m. Joined, the query is ?id=9kk2&type=m&type=m&kk=abc&o=x: one parameter doubled and kk still present. With the query read parameter by parameter it becomes ?id=9kk2&type=m&o=x.

A second case is a slash in a value. If the path ends in /live/a.m3u8, the query is ?sign=p/q&kk=abc and url2 is b, the present lines take the directory to end in /live/a.m3u8?sign=p, and the result ends in /live/a.m3u8?sign=p/b.m3u8?sign=p/q. Cutting the query off before looking for the last slash gives /live/b.m3u8?sign=p/q. With ?kk=abc&type=m, where kk stands first, there is no &kk at all, so today's result is empty; the new one ends in ?type=m.

For the playlist I go line by line. In the m3u8 format a variant is a tag line followed by an address line, with blank lines and comments ignored, so a small loop that remembers it has passed a stream tag is enough. Splitting on any run of carriage returns and newlines and trimming each line gives a clean address whatever the line ending is. It also stops http inside a tag attribute from being mistaken for the stream address.

I consider just trimming the two substrings and checking the array length. That would fix the line break and the single variant, but the last piece could still drag in a following tag, and an attribute holding http would still win. Patching the kk searches with more indexOf calls has the same flavour: each patch covers one position of the parameter and leaves another. Reading lines and reading parameters removes the cause in both places.

The pick itself must not shift. Today randNum runs from 1 to 10 and 1 to 5 select the second variant, so the odds are even. I keep at most two candidates and draw an index with nextInt over the list size, which is again even for two and always the only one for one. Widening the draw to every variant is tempting, but it would change which streams get played, and nothing here asks for that.

Relative variant addresses stay unsupported. The method receives only the bytes of the playlist, not where they came from, so there is nothing to resolve them against. What changes is that such a variant is passed over rather than sinking the whole result: a relative entry followed by two absolute ones now offers those two. I keep the test to a line starting with http, in the same case-sensitive form the present search uses.

Empty results still mean that nothing usable was found. A text with no stream tag, for instance a media playlist, gives an empty list and therefore an empty string, and strAllRet is set to it as before. A failed download probably reaches this method as a null array, so I leave the try and catch in place; new String on null still ends in the empty string. GetAndDispose2 on an empty strAllRet finds no slash, the substring throws, and the existing catch again leaves the result empty.

There are visible differences for the kk step that I want to state plainly. A parameter counts only if its name is exactly kk, so something like kkid=1, which the &kk search would have dropped, is now kept, and if kk occurs more than once every occurrence goes. An address without kk keeps its whole query, and one without a query simply gets none, where both gave an empty string before. When kk is the only parameter, the result carries no question mark, so any caller that appends further parameters with an ampersand still has to be checked.

For the ordinary shape nothing moves. With ?type=m&kk=abc&o=x the present lines give ?type=m&o=x, and the new ones give the same, in the same order; the only difference is that a line break after o=x no longer travels along. An empty parameter between two ampersands also survives, because the remaining pieces are joined again with one separator each.

The method names and signatures stay, as does the order in which the two steps run, since the second still reads strAllRet. The two parsing pieces become private helpers, because each has a clear input and output of its own and the public methods then read as what they are. The file's opening comment describes this flow, so I bring it in line: the kept value is now a bare address, and the kk parameter deserves a mention there.

A test should pin down a playlist with one variant, one with two using carriage return and newline endings where the result must be one of two exact strings, and one with a relative entry before absolute ones. A third variant should never be returned over repeated draws. For the sibling address I would check kk first, in the middle, last, alone, absent and buried in another value, plus the slash in a value, and the empty string when no variant was picked.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a two-step playlist flow. GetAndDispose reads the lk attribute of channel tags,
  * rewrites one host label and keeps the result in strUrl, which HttpGetData uses as its request
- * address. GetAndDispose1 chooses one of the first two variant streams of an m3u8 master playlist
- * and keeps it in strAllRet; GetAndDispose2 derives a sibling playlist address from that value, so
- * it must run after GetAndDispose1.
+ * address. GetAndDispose1 chooses one of the first two usable variant streams of an m3u8 master
+ * playlist and keeps its bare address in strAllRet; GetAndDispose2 derives a sibling playlist
+ * address from that value by swapping the file name and dropping the kk parameter, so it must run
+ * after GetAndDispose1.
  */
 package hdp.url;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +30,12 @@
 public class GetAndDispose6 {
 	static String strUrl = "";
 	static String strAllRet = "";
+
+	private static final String STREAM_TAG = "#EXT-X-STREAM-INF";
+	// Only this many usable variants, counted from the top of the playlist, take part in the pick.
+	private static final int MAX_VARIANTS = 2;
+	// Query parameter that a sibling playlist address must not carry over.
+	private static final String KEY_PARAM = "kk";
 
 	public static String GetAndDispose(byte[] outres) {
 
@@ -66,21 +75,20 @@
 		return strUrl;
 	}
 
+	/**
+	 * Picks one of the usable variants of a master playlist and keeps its address in strAllRet for
+	 * GetAndDispose2. The result is empty when the playlist holds no variant with an absolute http
+	 * address.
+	 */
 	public static String GetAndDispose1(byte[] outres) {
 		String real_url = "";
 		try {
-			// Needs at least two variants with absolute http addresses, otherwise an index or
-			// substring throws and the result is empty. Each pick keeps the text after the address
-			// up to the next tag, such as its line break.
-			String[] tempAll = new String(outres).split("#EXT-X-STREAM-INF");
-			real_url = tempAll[1].substring(tempAll[1].indexOf("http"));
-			String real_url2 = tempAll[2].substring(tempAll[2].indexOf("http"));
-			Random rand = new Random();
-			// randNum runs from 1 to 10 and values 1 to 5 pick the second variant, so each variant
-			// has even odds.
-			int randNum = rand.nextInt(10) + 1;
-			if (randNum <= 5)
-				real_url = real_url2;
+			List<String> variants = readVariants(new String(outres));
+			if (!variants.isEmpty()) {
+				// Each candidate has even odds; a single one is always taken.
+				Random rand = new Random();
+				real_url = variants.get(rand.nextInt(variants.size()));
+			}
 		} catch (Exception e) {
 			real_url = "";
 		}
@@ -88,20 +96,20 @@
 		return real_url;
 	}
 
+	/**
+	 * Gives the address of the playlist url2 next to the variant kept in strAllRet: the same
+	 * directory and the same query parameters in the same order, only without kk. The result is
+	 * empty while no variant is kept.
+	 */
 	public static String GetAndDispose2(String url2) {
 		String real_url = "";
-		String tempStr = "";
-		try {
-			String tempfile = strAllRet.substring(0, strAllRet.lastIndexOf("/"));
-			String tempurl = strAllRet.substring(strAllRet.indexOf("?"));
-			String tempurl2 = tempurl.substring(tempurl.indexOf("kk"));
-			String[] strtempTmp = tempurl2.split("&");
-			for (int i = 1; i < strtempTmp.length; i++) {
-				tempStr += "&" + strtempTmp[i];
-			}
-			String tempurl3 = tempurl.substring(0, tempurl.indexOf("&kk"));
-			real_url = tempfile + "/" + url2 + ".m3u8" + tempurl3 + tempStr;
-			return real_url;
+		try {
+			// The query is cut off first, since a parameter value may hold a slash too.
+			int queryStart = strAllRet.indexOf("?");
+			String path = queryStart < 0 ? strAllRet : strAllRet.substring(0, queryStart);
+			String query = queryStart < 0 ? "" : strAllRet.substring(queryStart + 1);
+			String dir = path.substring(0, path.lastIndexOf("/"));
+			real_url = dir + "/" + url2 + ".m3u8" + dropParam(query, KEY_PARAM);
 		} catch (Exception ex) {
 		}
 		return real_url;
@@ -161,6 +169,31 @@
 
 	}
 
+	/**
+	 * Lists the addresses of the first MAX_VARIANTS usable variants of a master playlist, in
+	 * playlist order and without line breaks. The address of a variant is the first line after its
+	 * stream tag that is neither blank nor starts with #. A relative address is left out, because
+	 * the address of the playlist itself is not known here. A text without stream tags, such as a
+	 * media playlist, gives an empty list.
+	 */
+	private static List<String> readVariants(String playlist) {
+		List<String> variants = new ArrayList<String>();
+		boolean afterTag = false;
+		for (String rawLine : playlist.split("[\\r\\n]+")) {
+			String line = rawLine.trim();
+			if (line.startsWith(STREAM_TAG)) {
+				afterTag = true;
+			} else if (afterTag && line.length() > 0 && !line.startsWith("#")) {
+				if (line.startsWith("http"))
+					variants.add(line);
+				afterTag = false;
+				if (variants.size() == MAX_VARIANTS)
+					break;
+			}
+		}
+		return variants;
+	}
+
 	public static byte[] readInputStream(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -173,4 +206,22 @@
 		return bytes;
 	}
 
+	/**
+	 * Takes a query without its question mark and returns it with the question mark, less every
+	 * parameter of the given name. The other parameters keep their order. The result is empty when
+	 * no parameter remains.
+	 */
+	private static String dropParam(String query, String name) {
+		if (query.length() == 0)
+			return "";
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			// The whole name has to match; a value or a longer name that contains it stays.
+			if (param.equals(name) || param.startsWith(name + "="))
+				continue;
+			kept.append(kept.length() == 0 ? "?" : "&").append(param);
+		}
+		return kept.toString();
+	}
+
 }
